A route-step row crashes when an icon drawable is missing. This happens when an elevator, escalator or stairs up/down icon is absent, or when a step has no icon and the go-straight icon is absent too. Such steps should fall back to a sensible icon or show none, so the directions list still renders.

Today insideMapGetManeuverIcon returns the result of App.helper().getDrawable for the elevator, escalator and stairs icons without checking it. The constructor's initManeuverIcon treats 0 as "no such drawable", so 0 is a real possible result here as well. getView then passes that id straight to getResources().getDrawable, and on Android an id of 0 throws Resources.NotFoundException. A second path fails too. When a step's type is not in maneuverIcons, the method unboxes maneuverIcons.get(ManeuverTypeEnum.GO_STRAIGHT). If the go-straight drawable was not found at construction, that get yields null and the unboxing throws a NullPointerException. Either way, one missing resource takes down the whole directions list.

I want the floor-change lookup to degrade the way the constructor already does. A missing direction-specific icon falls back to the table entry for the step's own type, meaning the GO_UP or GO_DOWN icon. To do that, the branches store their result in a local instead of returning it, and the method returns the local only when it is non-zero. The go-straight fallback returns 0 when it is absent, instead of unboxing null. I considered throwing a clearer exception, but a missing icon is cosmetic, so dropping the icon is better than failing the list.

Because the method can now return 0, getView must not resolve a drawable for it. In that case it sets the image to null. This also matters for recycled rows, which would otherwise keep showing the previous step's icon. The final maneuverIcons.get(step.getManeuverType()) stays safe, because containsKey has already confirmed the entry. The javadoc needs to describe the new fallbacks.

Take a GO_UP step by ELEVATOR where "transit_instruction_elevator_up" does not exist. Today it returns 0 and getView throws. With the change it returns the GO_UP table icon. Next, take a TURN_LEFT step where neither the turn-left nor the go-straight icon was found. Today it throws on unboxing; with the change it returns 0 and the row shows no icon. A test should cover both cases and check that a recycled row has its image cleared.

@@ -137,39 +137,50 @@
         // The duration field is hidden on every row.
         viewHolder.txtInsideDirectionsItemStepDuration.setVisibility(View.GONE);
 
+        // An id of 0 means no icon could be found; the image is cleared so a recycled row does not
+        // keep the previous step's icon.
         final int iconResId = insideMapGetManeuverIcon(step);
-        final Drawable drawable = getContext().getResources().getDrawable(iconResId);
-        viewHolder.imgInsideDirectionsItemStepSign.setImageDrawable(drawable);
+        if (iconResId != 0) {
+            final Drawable drawable = getContext().getResources().getDrawable(iconResId);
+            viewHolder.imgInsideDirectionsItemStepSign.setImageDrawable(drawable);
+        } else {
+            viewHolder.imgInsideDirectionsItemStepSign.setImageDrawable(null);
+        }
 
         return convertView;
     }
 
     /**
-     * A type missing from the table gets the go-straight icon. Going up or down by elevator,
-     * escalator or stairway gets a direction-specific icon looked up by name. Every other case
+     * A type missing from the table gets the go-straight icon, or 0 if that icon is missing too.
+     * Going up or down by elevator, escalator or stairway gets a direction-specific icon looked up
+     * by name, falling back to the table entry when that drawable does not exist. Every other case
      * uses the table entry for the step's type.
      */
     public int insideMapGetManeuverIcon(EssentialMapManager.RouteStep step) {
-        if (!maneuverIcons.containsKey(step.getManeuverType()))
-            return maneuverIcons.get(ManeuverTypeEnum.GO_STRAIGHT);
-
+        if (!maneuverIcons.containsKey(step.getManeuverType())) {
+            final Integer straightIcon = maneuverIcons.get(ManeuverTypeEnum.GO_STRAIGHT);
+            return straightIcon != null ? straightIcon : 0;
+        }
+
+        int floorChangeIcon = 0;
         if (step.isManeuverType(ManeuverTypeEnum.GO_UP)) {
             if (step.getFloorChangeType() == FloorChangeType.ELEVATOR) {
-                return App.helper().getDrawable("transit_instruction_elevator_up");
+                floorChangeIcon = App.helper().getDrawable("transit_instruction_elevator_up");
             } else if (step.getFloorChangeType() == FloorChangeType.ESCALATOR) {
-                return App.helper().getDrawable("transit_instruction_escalator_up");
+                floorChangeIcon = App.helper().getDrawable("transit_instruction_escalator_up");
             } else if (step.getFloorChangeType() == FloorChangeType.STAIRWAY) {
-                return App.helper().getDrawable("transit_instruction_stairs_up");
+                floorChangeIcon = App.helper().getDrawable("transit_instruction_stairs_up");
             }
         } else if (step.isManeuverType(ManeuverTypeEnum.GO_DOWN)) {
             if (step.getFloorChangeType() == FloorChangeType.ELEVATOR) {
-                return App.helper().getDrawable("transit_instruction_elevator_down");
+                floorChangeIcon = App.helper().getDrawable("transit_instruction_elevator_down");
             } else if (step.getFloorChangeType() == FloorChangeType.ESCALATOR) {
-                return App.helper().getDrawable("transit_instruction_escalator_down");
+                floorChangeIcon = App.helper().getDrawable("transit_instruction_escalator_down");
             } else if (step.getFloorChangeType() == FloorChangeType.STAIRWAY) {
-                return App.helper().getDrawable("transit_instruction_stairs_down");
+                floorChangeIcon = App.helper().getDrawable("transit_instruction_stairs_down");
             }
         }
+        if (floorChangeIcon != 0) return floorChangeIcon;
 
         return maneuverIcons.get(step.getManeuverType());
     }
